Collapsing the playlist header runs the play-button animation code on every app-bar offset change, and each of those frames does more than it needs to. It converts the same three dp sizes again, boxes the padding through evaluator objects, and hands the text view a new fractional text size almost every frame. Each new size asks for another layout pass during the scroll. The scroll should stay as smooth as possible, so each frame should only do work that changes what is on screen. The button must still move, shrink and swap to its icon exactly as before.

The offset listener that initListeners registers on the app bar runs for every offset change as the header moves. After a few cheap checks, it updates the backdrop alpha and then animates the play button. It sets two translations through a FloatEvaluator. It computes vertical and horizontal padding through an IntEvaluator, calling DensityUtil.dpToPx(8) and DensityUtil.dpToPx(24) again each time. It sets that padding, sets a text size computed from a third dpToPx(18) call, and finally sets the icon alpha. All of this runs for every offset the listener receives, whether or not anything visible changed.

The costly part is the text size. The value passed to setTextSize is a raw float, percent times the expanded size. It is almost never the same on two frames in a row, so the text view gets a new size nearly every frame, and each new size makes it request a layout. During a fling that means a layout request on nearly every frame that passes through the listener. The padding adds a request whenever its truncated integer moves. The dp conversions and the Integer boxing from IntEvaluator are small, but they also repeat for no reason.

I move all the button work into a private helper called with percent. The listener keeps only what it does now before that point: it computes percent, bails on NaN or a repeated value, sets the backdrop alpha, and returns early when the button is GONE. Keeping the guards in the listener means the external-player case still stops right after the backdrop alpha, as the comment in initListeners describes.

The three expanded sizes become int fields, playPaddingV, playPaddingH and playTextSize. They are filled once in initListeners just before the offset listener is registered. dpToPx already feeds IntEvaluator's Integer arguments and the padding setter, so it returns an int and storing it in an int loses nothing. The evaluators go away, and so do the FloatEvaluator and IntEvaluator imports and fields. The arithmetic they did is short enough to write out. For a start value s and an end of 0, FloatEvaluator gives s plus percent times minus s, which is s times one minus percent. So the translations become coverOffsetX times (1 - percent) and -coverOffsetY times (1 - percent), and the button sits in the same place on every frame. IntEvaluator with a start of 0 gives the integer cast of percent times the end value, which is a truncation. I keep that exact cast for both paddings, so every padding value is the same as today.

The text size is the one place where the output changes on purpose. I round percent times playTextSize to a whole pixel with Math.round, and I call setTextSize only when that integer differs from the last one applied. Over the whole collapse the text can then take at most one more distinct size than the pixel count of 18dp. Today it takes as many sizes as there are frames. The visible difference is at most half a pixel of glyph size, and it is largest when the text is already close to vanishing. I think that is an acceptable trade for removing most of the layout requests.

The padding gets the same treatment. appliedPaddingV and appliedPaddingH remember what was last handed to setPadding, and the call is skipped when both truncated values match. The translations stay unconditional because they only update the view's render properties and request no layout. The icon alpha becomes one conditional expression with the same threshold: 1 when percent is at most 0.05, and 0 otherwise.

Take a screen where 8dp, 24dp and 18dp come to 24, 72 and 54 pixels. At percent 0.75, the present code sets padding (18, 54) and a text size of 40.5. The new code sets the same padding and a text size of 41, because Math.round sends 40.5 up. On the next frame, at percent 0.755, the present code computes padding (int)(18.12) = 18 and (int)(54.36) = 54, passes them to setPadding again, and sets the text size to 40.77. That changes the size, so another layout is requested. The new code gets 18, 54 and round(40.77) = 41 again, and it makes neither the padding nor the text-size call.

At the collapsed end, percent 0.03 gives padding (0, 2) and a text size of 1.62 today. The new code gives padding (0, 2), a text size of 2, and an icon alpha of 1, since 0.03 is at most 0.05. At percent 0 both versions produce zero padding, zero text size and a visible icon.

The skip caches need care because a fragment can outlive its views. initListeners runs from initViews, which probably runs again when the fragment comes back from the back stack with a fresh binding. A new play text starts with the padding and text size from the layout, not with the last values applied to the old views. If the cache kept those old values, the first frame on the new views could be skipped and leave the layout sizes stuck until the percent moved to a different pixel. So initListeners resets the three applied values to -1 each time it fills in the expanded sizes. No real padding or rounded size is ever -1, so the first offset after a rebuild always writes through.

The same reset also covers the first callback on a fresh view. Today that callback is skipped when percent equals the backdrop's starting alpha, and the new code keeps that check, so nothing changes there. When the first different percent arrives, both caches miss and the view is set exactly as it would be now.

I looked at throttling the listener as a whole, or animating a scale on the button instead of the text size. Throttling would make the button lag behind the header during a scroll. A scale would change how the shrinking text looks and would leave the padding behaviour different from today. Caching what was last applied keeps each frame's target identical except for the sub-pixel text rounding, and needs no change to the layout or to subclasses.

Nothing outside the class touches these fields or the evaluators. OnlinePlayListFragment overrides initListeners and calls super.initListeners(), so the dimension setup runs for it as well. The coverOffsetX and coverOffsetY fields, and the global-layout listener that fills them, stay as they are. The comments that described FloatEvaluator and the 18dp-to-0 text size move into the helper and are reworded so they describe the rounded size.

A test should drive the helper with a run of close percents and check four things. setTextSize should be called only when the rounded pixel size changes. setPadding should be called only when either truncated padding changes. The translations should equal coverOffsetX times (1 - percent) and -coverOffsetY times (1 - percent). The icon alpha should flip between 0 and 1 around 0.05. A second test should call initListeners again after a collapse and check that the next offset re-applies the padding and text size even when the percent rounds to the same pixels as before.

@@ -9,8 +9,6 @@
  */
 package hello.free.music.offline.trending.music.iplay.main.fragment;
 
-import android.animation.FloatEvaluator;
-import android.animation.IntEvaluator;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -349,6 +347,16 @@
       }
     });
 
+    // The expanded sizes of the play text are converted once per view instead of on every offset
+    // change. The applied values are cleared because these may be freshly inflated views whose
+    // padding and text size still come from the layout.
+    playPaddingV = DensityUtil.dpToPx(8);
+    playPaddingH = DensityUtil.dpToPx(24);
+    playTextSize = DensityUtil.dpToPx(18);
+    appliedPaddingV = -1;
+    appliedPaddingH = -1;
+    appliedTextSize = -1;
+
     binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       @Override
       public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -366,27 +374,9 @@
           return;
         }
 
-        // FloatEvaluator gives start + percent * (end - start), so at 0.5 the button is moved by
-        // half of coverOffsetX and half of -coverOffsetY, and at 1 it sits in place.
-        binding.playButton.setTranslationX(floatEvaluator.evaluate(percent, coverOffsetX, 0));
-        binding.playButton.setTranslationY(floatEvaluator.evaluate(percent, -coverOffsetY, 0));
-
-        // Padding shrinks from 8dp vertical and 24dp horizontal to 0, and the text size from 18dp
-        // to 0, as the header collapses.
-        Integer padding = intEvaluator.evaluate(percent, 0, DensityUtil.dpToPx(8));
-        Integer paddingH = intEvaluator.evaluate(percent, 0, DensityUtil.dpToPx(24));
-
-        binding.playText.setPadding(paddingH, padding, paddingH, padding);
-        binding.playText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            floatEvaluator.evaluate(percent, 0, DensityUtil.dpToPx(18)));
-
-        // The icon appears only when the header is at least 95 percent collapsed, where the text
-        // has shrunk to almost nothing.
-        if (percent <= 0.05f) {
-          binding.playIcon.setAlpha(1f);
-        } else {
-          binding.playIcon.setAlpha(0f);
-        }
+        // All per-frame work on the play button lives in one place that reuses the sizes converted
+        // in initListeners and skips setters whose pixel values have not changed.
+        applyPlayButtonCollapse(percent);
       }
     });
 
@@ -400,10 +390,59 @@
     binding.playButton.setVisibility(MusicUtils.useExternalPlayer() ? View.GONE : View.VISIBLE);
   }
 
-  private FloatEvaluator floatEvaluator = new FloatEvaluator();
-  private IntEvaluator intEvaluator = new IntEvaluator();
   private float coverOffsetY;
   private float coverOffsetX;
+
+  /**
+   * Expanded padding and text size of the play text in pixels, converted once per view in
+   * initListeners instead of on every offset change.
+   */
+  private int playPaddingV;
+  private int playPaddingH;
+  private int playTextSize;
+
+  /**
+   * Values last handed to the play text, so that frames which round to the same pixels skip the
+   * setter and the layout pass it would request. -1 means nothing has been applied to the current
+   * views yet.
+   */
+  private int appliedPaddingV = -1;
+  private int appliedPaddingH = -1;
+  private int appliedTextSize = -1;
+
+  /**
+   * Moves and shrinks the play button for a header that is the given fraction expanded, 1 when
+   * fully expanded and 0 when fully collapsed.
+   */
+  private void applyPlayButtonCollapse(float percent) {
+    // The translation runs from the collapsed offsets at 0 to the resting place at 1, so at 0.5 the
+    // button is moved by half of coverOffsetX and half of -coverOffsetY. Translation requests no
+    // layout, so it is set on every frame.
+    float collapse = 1f - percent;
+    binding.playButton.setTranslationX(coverOffsetX * collapse);
+    binding.playButton.setTranslationY(-coverOffsetY * collapse);
+
+    // Padding shrinks from 8dp vertical and 24dp horizontal to 0, truncated to whole pixels, and
+    // the text size from 18dp to 0, rounded to whole pixels, as the header collapses. Each is only
+    // applied when its pixel value changes, since a new padding or text size requests a layout.
+    int paddingV = (int) (percent * playPaddingV);
+    int paddingH = (int) (percent * playPaddingH);
+    if (paddingV != appliedPaddingV || paddingH != appliedPaddingH) {
+      appliedPaddingV = paddingV;
+      appliedPaddingH = paddingH;
+      binding.playText.setPadding(paddingH, paddingV, paddingH, paddingV);
+    }
+
+    int textSize = Math.round(percent * playTextSize);
+    if (textSize != appliedTextSize) {
+      appliedTextSize = textSize;
+      binding.playText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    // The icon appears only when the header is at least 95 percent collapsed, where the text
+    // has shrunk to almost nothing.
+    binding.playIcon.setAlpha(percent <= 0.05f ? 1f : 0f);
+  }
 
   /**
    * Called from initRecyclerView during initViews, after createDataManager has already run in
